When the account manager layout is missing more than one of the views that bind requires, the exception names only the first one. Someone fixing the layout then finds the next missing view only after another crash. The exception should list every absent required view at once. When exactly one view is missing, the message must stay exactly as it is today.

bind walks thirteen required ids in a fixed order inside the labeled block `missingId`. After each lookup it breaks out of the block as soon as one comes back null. The variable `id` still holds the failed entry, and the code after the block turns it into a resource name for the NullPointerException. Every lookup after the failing one is skipped. A layout that lacks several views therefore reports them one crash at a time. That is slow to debug when a layout variant or a refactored XML file drops a whole group of views.

I want to keep the fast path exactly as it is. The successful case is the common one and should not pay anything extra. So the extra work happens only on the failure path, after the break. I considered rewriting bind to look up every view first and check for nulls at the end. That would disturb the typed, ordered lookups and the ClassCastException behaviour the comments describe. Instead I add a private static array, REQUIRED_IDS, that lists the ids in the same order bind uses. On failure I skip everything up to and including the id that failed, because those earlier lookups are known to have succeeded. I then probe each later id with findChildViewById, assigning the result to plain View, the same way line2 and tempView are looked up. Because the probe only tests for presence, a later view with an unsuitable class is not reported and cannot throw ClassCastException here. The failing id itself is still the first name in the message.

The message stays backward compatible. The prefix "Missing required view with ID: " followed by the first missing name is unchanged. Only when at least one later id is also absent does the message get a suffix " (also missing: ...)", with the names joined by ", ". Anything that matches on the current prefix keeps working, and a single missing view produces exactly today's text. The exception type stays NullPointerException.

Take a layout where iv_back through tv_facebook_state exist but tv_google and view_temp are absent. Today the exception reads "Missing required view with ID: " plus the full resource name of tv_google, and nothing reveals that view_temp is gone too. With the new lines, the four later ids tv_google_state, tv_logout_account, tv_title and view_temp are probed. Only view_temp comes back null, so the message becomes the same text followed by " (also missing: " plus the resource name of view_temp and ")". If tv_google were the only missing view, the message would be identical to today's.

REQUIRED_IDS must stay in sync with the lookups in bind. I place it directly above bind and say so in its comment. The failure-path comment has to change, because it currently says the four later lookups are never tried. A test should inflate layouts with one and with two views removed. It should assert the exact single-view message, and for the two-view case the exact suffix. It should also check that a fully populated layout still binds without extra lookups affecting the result.

@@ -130,6 +130,15 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind requires, in the same order bind looks them up. Used only after a failed
+     * lookup, to list any further missing views; keep it in sync with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back, R.id.line2, R.id.main_mask, R.id.mark_top_line, R.id.rl_title,
+            R.id.tv_cancel_account, R.id.tv_facebook, R.id.tv_facebook_state, R.id.tv_google,
+            R.id.tv_google_state, R.id.tv_logout_account, R.id.tv_title, R.id.view_temp };
+
     @NonNull
     public static ActivityAccountManagerBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be named in the exception.
@@ -226,9 +235,32 @@
                     tempView);
         }
         // Example: if iv_back through tv_facebook_state are found but tv_google is absent, id
-        // still holds R.id.tv_google. The message names that entry, and the four later lookups are
-        // never tried.
+        // still holds R.id.tv_google. The message names that entry first; the four later ids are
+        // then checked for presence only, and any that are absent are listed after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString())
+                    .concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
